The exercise screen's presentation module can only be built from an ExercisesActivity, and that one object has to serve both as the exercises view and as the view for component downloads. A host that shows downloads in a separate view, or a test with two small fakes, cannot use the module, although everything it builds works against the two view types. Let callers supply the exercises view and the download-component view independently. Building the module from an activity must keep working exactly as it does today, and the comments should say which view goes where.

The module keeps two fields, one typed ExercisesView and one typed DownloadComponentView, and that split is already the right shape. The constructor undoes it: it takes a single ExercisesActivity and assigns it to both. The fields say that two roles exist, while the only way in says that one concrete screen class must play both. The need comes from that parameter type, not from anything the module builds afterwards.

In practice this shuts out two kinds of caller. One is a host that wants its download state handled by another object, for example a panel beside the exercises. The other is a test, which has to come up with a whole ExercisesActivity just to check what the module hands over. Neither needs anything that only the activity has, since from the constructor onwards the module holds the object purely through the two view types.

I add a second public constructor that takes an ExercisesView and a DownloadComponentView and stores each in its own field. The existing constructor stays public with the same parameter type and delegates by passing its argument twice. That leaves a single place where the fields are assigned, so the two ways of building the module cannot drift apart. The fields stay final and no import is needed, because both types are already used for the fields.

I considered widening the existing parameter instead, with a type variable bounded by both view interfaces. That would admit another class that plays both roles, but it still would not let the roles be split, and it would change the erased signature that existing callers are compiled against. A setter for the download view is worse: the field would have to become mutable, and an observer made before the setter ran would hold the old view. A constructor with two parameters covers the shared case and the split case without either drawback.

Take an activity a. Today, building the module from a sets exercisesView to a and downloadComponentView to a. Afterwards the same call goes through the delegation with a in both positions, so both fields again hold a. ExercisesActivity builds the module by passing itself, and that call needs no change. The component code that receives a finished module instance is unaffected as well, since the class name and the type it takes stay as they are.

Now take an exercises view p and a separate download view d. Today there is no constructor that accepts the pair, so the code does not compile. With the new constructor, exercisesView is p and downloadComponentView is d. The mixed case works too: an activity a together with d gives a for the exercises and d for the downloads, because the activity is itself an ExercisesView. A host that is not an ExercisesActivity but implements both interfaces can simply pass itself twice.

Null handling deserves a deliberate decision. The present constructor makes no check, and a null activity leaves both fields null. I keep that, and the new constructor follows the same rule for each argument on its own, so a null download view leaves only that field null. Rejecting null in one constructor and accepting it in the other would be surprising, and rejecting it in both would change what existing callers get. The two constructors differ in their number of parameters, so a bare null argument does not become ambiguous either.

Splitting the views does make one mistake easier. The presenter is given an already built observer as a parameter, so a caller who wires things by hand could combine an observer from one module with a presenter from another, and the two might then work on different exercises views. The types cannot catch that. Components probably take both from one module instance and are safe, but I state the expectation in the comment on the presenter method, where somebody wiring by hand will read it.

Several comments stop being accurate once the views can differ. The header says everything is tied to one ExercisesActivity and that the observer gets the activity as its download-component view. The field comment says both fields refer to the same activity. I rewrite both, and move the remark about implementing both interfaces to the activity constructor, the only place where it still applies. The presenter comment speaks of "the view", which is now vague, so it names the exercises view. The observer comment gains the order of its two views. The notes on argument order stay, because that mapping does not change.

A test should pin down three things. Built from two distinct fakes, the module should hand the exercises fake to the presenter and the observer, and the download fake to the observer's download role; swapping the two must make the test fail. Built from one activity, the observer should get that same object in both roles. How a test looks at those roles depends on the presenter and observer classes, which still has to be checked; driving a callback and seeing which fake reacts is probably the cleanest way.

@@ -1,8 +1,9 @@
 /*
- * Builds the exercise screen's presenter and its activity-loaded observer, both tied to one
- * ExercisesActivity given at construction. The observer is one of the presenter's inputs, so it
- * has to exist before the presenter is made. Both receive the same exercises view object. The
- * observer also gets the activity as its download-component view.
+ * Builds the exercise screen's presenter and its activity-loaded observer, both tied to the views
+ * given at construction. Those are either one ExercisesActivity, which plays both roles, or an
+ * exercises view and a download-component view given separately. The observer is one of the
+ * presenter's inputs, so it has to exist before the presenter is made. Both receive the same
+ * exercises view object. Only the observer also gets the download-component view.
  */
 package com.pelbeza.android.module.presentation;
 
@@ -32,26 +33,46 @@
 public class ExercisesActivityPresentationModule {
 
     /**
-     * Both fields refer to the same ExercisesActivity. That class therefore has to implement both
-     * ExercisesView and DownloadComponentView for the constructor to compile.
+     * The view for the exercises themselves. The presenter and the observer both receive it.
      */
     private final ExercisesView exercisesView;
+
+    /**
+     * The view for component downloads, which only the observer receives. It is the same object as
+     * exercisesView when the module is built from an ExercisesActivity, and may differ otherwise.
+     */
     private final DownloadComponentView downloadComponentView;
 
     /**
-     * There is no null check. A null activity leaves both views null, and they are passed on
-     * unchanged to everything built here.
+     * Uses one activity for both views. ExercisesActivity therefore has to implement both
+     * ExercisesView and DownloadComponentView for this constructor to compile. A null activity
+     * leaves both views null.
      */
     public ExercisesActivityPresentationModule(ExercisesActivity view) {
-        this.exercisesView = view;
-        this.downloadComponentView = view;
+        this(view, view);
     }
 
     /**
-     * Returns a new presenter per call, and the constructor takes the arguments in a different
-     * order. The view goes second, and the interaction use case comes before the two loading use
-     * cases. The session preferences come before the idling holder. Keep this mapping when editing
-     * either signature.
+     * Takes the two views separately, for a host that shows downloads somewhere other than in its
+     * exercises view. A host that implements both interfaces can be passed twice.
+     *
+     * There is no null check. A null view is passed on unchanged to everything built here that
+     * receives it.
+     */
+    public ExercisesActivityPresentationModule(ExercisesView exercisesView,
+                                               DownloadComponentView downloadComponentView) {
+        this.exercisesView = exercisesView;
+        this.downloadComponentView = downloadComponentView;
+    }
+
+    /**
+     * Returns a new presenter per call. It gets the exercises view but not the download-component
+     * view. Pass an observer made by this same module, or the presenter and the observer may end
+     * up with different exercises views.
+     *
+     * The constructor takes the arguments in a different order. The exercises view goes second,
+     * and the interaction use case comes before the two loading use cases. The session preferences
+     * come before the idling holder. Keep this mapping when editing either signature.
      */
     public ExercisesPresenter provideExercisesPresenter(
             PelbezaCompositeSubscription compositeSubscription,
@@ -70,9 +91,11 @@
     }
 
     /**
-     * Returns a new observer per call, taking both views from this module. The constructor
-     * receives the component-completed use case before the next-component one, which is the
-     * reverse of this method's parameter order.
+     * Returns a new observer per call, taking both views from this module. The exercises view goes
+     * first and the download-component view second, and they may be different objects.
+     *
+     * The constructor receives the component-completed use case before the next-component one,
+     * which is the reverse of this method's parameter order.
      */
     public ActivityLoadedObserver provideActivityLoadedObserver(UserRepository userRepository,
                                                                 DownloadComponentUseCase downloadComponentUseCase,
